Code holding a region name, for instance from a settings screen or build setting, has no way to learn whether the factory accepts it short of building an environment and catching the failure. Offer a side-effect-free yes/no check on a region name, using the same exact, case-sensitive matching and answering no for null. Environment creation must keep its current results and exceptions.

The set of valid region names exists today only as the string literals in the `createRegion` switch. A caller who wants to know whether a name is acceptable has to put it in a config, call `createRegion`, and treat an exception as the answer. That is awkward in two ways: a good name constructs an environment nobody asked for, and a bad one ends in the "Unexpected region" exception with cause `INVALID_INPUT`. A null region is worse, because the switch on a null string throws `NullPointerException`, so a careful caller would have to catch two unrelated types.

I want a plain boolean question, `isSupportedRegion`, that takes only the name. It should not need a config, since the point is to ask before one is put together. Implementing it as a wrapper that calls `createRegion` and catches would keep a single source of truth, but it would build objects for nothing and use exceptions for an ordinary answer. Turning the regions into an enum is the other option, but the config hands over a string, so I would still need a lookup and would have to reproduce the present failures by hand. A private list of names with a `contains` call is enough.

The risk with a list is that it drifts from the switch. If I wrote the six literals a second time, a typo in one copy would make the check and the factory disagree silently. So I give each name a private constant and use it both in the case labels and in the list. String constants initialised with literals are compile-time constants, so they are legal as case labels and the switch matches exactly as before. This does not remove every chance of drift: someone adding a region still has to touch both the list and the switch. The constants sit directly above the switch, which makes that hard to miss.

Taking concrete values, "eu" given to `createRegion` yields an `EuRegion` now and still does; the new check answers true for it without constructing anything. "EU" falls to the default branch and throws now, and continues to; the check answers false, because `contains` compares with `equals`, which is case-sensitive just like the switch. For null, `contains` on a list from `Arrays.asList` simply returns false, whereas `createRegion` keeps its `NullPointerException`. I leave that alone, since the existing call that passes a config to `createRegion` should see no difference.

A test should pin the agreement between the two methods: for each of the six names the check is true and `createRegion` returns the matching subclass, and for "EU", "us " with a trailing space and the empty string the check is false and `createRegion` throws with `INVALID_INPUT`. A separate case should cover null returning false from the check.

@@ -8,25 +8,47 @@
 
 import com.glia.androidsdk.GliaConfig;
 import com.glia.androidsdk.GliaException;
+import java.util.Arrays;
+import java.util.List;
 
 public class RegionConfigFactory {
+  private static final String REGION_TEST = "test";
+  private static final String REGION_LOCAL = "local";
+  private static final String REGION_ACCEPTANCE = "acceptance";
+  private static final String REGION_BETA = "beta";
+  private static final String REGION_US = "us";
+  private static final String REGION_EU = "eu";
+
+  // Keep in step with the switch in createRegion.
+  private static final List<String> SUPPORTED_REGIONS =
+      Arrays.asList(
+          REGION_TEST, REGION_LOCAL, REGION_ACCEPTANCE, REGION_BETA, REGION_US, REGION_EU);
+
   public static BaseEnvironment createRegion(GliaConfig config) {
     switch (config.getRegion()) {
-      case "test":
+      case REGION_TEST:
         return new TestRegion(config);
-      case "local":
+      case REGION_LOCAL:
         return new LocalRegion(config);
-      case "acceptance":
+      case REGION_ACCEPTANCE:
         return new AcceptanceRegion(config);
-      case "beta":
+      case REGION_BETA:
         return new BetaRegion(config);
-      case "us":
+      case REGION_US:
         return new UsRegion(config);
-      case "eu":
+      case REGION_EU:
         return new EuRegion(config);
       default:
         throw new GliaException("Unexpected region", GliaException.Cause.INVALID_INPUT);
     }
+  }
+
+  /**
+   * Tells whether createRegion accepts the given region name. Matching is exact and
+   * case-sensitive; null is not a supported region.
+   */
+  public static boolean isSupportedRegion(String region) {
+    return SUPPORTED_REGIONS.contains(region);
   }
 
   /**
